An address book search that has no entry type selected behaves in two different ways. With no other criterion, it asks for contacts, groups, resources and organizations alike. Once a name, another text field or a category is filled in, the same search asks for no entry type at all, so it probably finds nothing. Having no type selected should mean "any type" in both cases, so that adding text only narrows the results. Searches with some or all types selected must keep sending what they send today, and the type selection itself must not change.

The class has two opinions about what four cleared type flags mean. `isEmpty` treats all on and all off as the same thing, namely no type restriction, and in that state, if nothing else is set, `getItemListFilter` sends the full mask 1 | 2 | 8 | 4, which is 15. As soon as any text or a category makes the filter non-empty, the other branch runs and builds the mask from 0 by adding one bit per flag that is on. With every flag off nothing is added, and 0 goes to the engine.

The cause is that one question, whether the whole filter is empty, decides something narrower, whether the types are restricted. The two answers are bound to coincide only while there is no text and no category. The all-off state is also easy to reach: the constructor comment says that a null join leaves every type flag false, and a display name can be set on the object afterwards. ContactFilterPanel also copies its checkboxes into the flags, so a user can clear all of them. I don't know for certain how the engine reads a mask of 0, but it probably matches no entry, and in any case it is not the "all types" that the same flags produce without text.

Take a filter built from a null join with the display name set to "Smith". Today `isEmpty` is false because of the name, none of the four flags adds a bit, and `setContactType` receives 0. With the type question asked on its own, the flags count as unrestricted, the mask is 15, and the name is still passed along because the filter as a whole is not empty. Now take contact and group on, the other two off, and the same name: the flags are mixed, so the mask is 1 | 2 = 3 before and after.

So I split the decision in two. A small private predicate, `isTypeRestricted`, says whether the flags are a real mix, and it picks between the full mask and the bit-by-bit one. A separate test on `isEmpty` then decides whether text and categories are passed. `isEmpty` uses the same predicate in place of its long inline condition, so the meaning of four equal flags is written down once and the two methods cannot drift apart again.

The obvious alternative is to make the null-join case switch all four flags on, as the boolean-only constructor does according to the class comment. I decide against it. It would change what `isContact` and the other getters report, and with them the checkboxes that the panel fills from those getters, and it would still leave 0 going out when a user clears every box. Patching a final mask of 0 to 15 just before `setContactType` would give the right number, but it would hide the rule in a second place instead of sharing it with `isEmpty`.

The remaining combinations keep their results. All flags on gives 15 through either path, with or without text. A mix of flags without text is still non-empty, so it still goes through the bit-by-bit branch and the text setters are still called. An entirely empty filter gets 15 and no text setters, as now. I leave the way text fields and categories are handed over alone, since the fault is only in the types.

Three comments need attention. The class comment says the flags are simply re-encoded, which is no longer the whole story, and the comment on `getItemListFilter` ties the mask of 15 to having no text. The constructor comment stays true, but it should say that all types are still requested once text is set, because that is the case that goes wrong.

A test should pin the mask for all flags off with a display name at 15, and check that the name arrives on the resulting filter. Next to it belong all off without text, also 15, and contact plus group with text, which stays 3. It is also worth asserting that `isContact` remains false after `getItemListFilter` runs on the all-off filter, so that nobody later fixes this by altering the stored selection.

@@ -3,8 +3,9 @@
  * criteria and categories, and turns it into an AddressBookItemListFilter for the engine. State
  * comes either from an existing AddressBookItemListFilter, whose contact-type bit mask is decoded
  * into the flags, or from the boolean-only constructor with all four types on; setters then adjust
- * it. getItemListFilter re-encodes the flags into the same bit mask. When isEmpty finds that no
- * criterion narrows the search, getItemListFilter builds a plain all-types filter instead.
+ * it. getItemListFilter re-encodes the flags into the same bit mask, except that four flags that
+ * are all off restrict nothing and are sent as all types. When isEmpty finds that no criterion
+ * narrows the search, getItemListFilter builds a plain all-types filter without text or categories.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -36,7 +37,8 @@
 
   /**
    * With a null join every type flag stays false and every text field null, so isEmpty is true and
-   * getItemListFilter asks for all types. Example: contactType 5 sets contact and resource only.
+   * getItemListFilter asks for all types. It still asks for all types when text is set afterwards
+   * and the flags are left alone. Example: contactType 5 sets contact and resource only.
    */
   public ContactFilter(AddressBookItemListFilter join, boolean systemAddressBook)
   {
@@ -147,14 +149,14 @@
   /**
    * Builds a fresh AddressBookItemListFilter on each call, and passes text fields and categories
    * only when isEmpty is false. Example: with contact and group on and the others off, the mask is
-   * 1 | 2 = 3. When all flags are on or all are off and no text is set, the filter counts as empty
-   * and the mask is 15.
+   * 1 | 2 = 3. When all flags are on or all are off, the types are not restricted and the mask is
+   * 15, whether or not text or categories are set.
    */
   public ItemListFilter getItemListFilter()
   {
     int contactType = 0;
     AddressBookItemListFilter addressBookItemListFilter = new AddressBookItemListFilter(systemAddressBook);
-    if (isEmpty())
+    if (!isTypeRestricted())
     {
       contactType = 1 |
                     2 |
@@ -171,6 +173,10 @@
         contactType |= 8;
       if (resource)
         contactType |= 4;
+    }
+
+    if (!isEmpty())
+    {
       addressBookItemListFilter.setDisplayName(displayName);
       addressBookItemListFilter.setFirstName(firstName);
       addressBookItemListFilter.setLastName(lastName);
@@ -237,13 +243,23 @@
   }
 
   /**
-   * All four type flags equal, whether all on or all off, counts as no type restriction, while any
-   * mix of on and off makes the filter non-empty even with no text. Text fields are tested with
+   * All four type flags equal, whether all on or all off, counts as no type restriction. Only a mix
+   * of on and off restricts the search to the types that are on.
+   */
+  private boolean isTypeRestricted()
+  {
+    boolean allTypes = contact && group && resource && organization;
+    boolean noTypes = !contact && !group && !resource && !organization;
+    return !allTypes && !noTypes;
+  }
+
+  /**
+   * A type restriction makes the filter non-empty even with no text. Text fields are tested with
    * Utils.isNullOrEmpty, and categories count only when present with a count above zero.
    */
   public boolean isEmpty()
   {
-    return ((contact && group && resource && organization) || (!contact && !group && !resource && !organization)) &&
+    return !isTypeRestricted() &&
            Utils.isNullOrEmpty(displayName) && Utils.isNullOrEmpty(firstName) &&
            Utils.isNullOrEmpty(lastName) && Utils.isNullOrEmpty(nameOrganization) &&
            Utils.isNullOrEmpty(department) && Utils.isNullOrEmpty(emailAddress) &&
